The schedule adapter fails silently when it is given odd input. A null resource list simply shows an empty schedule. Resources that are not grouped by date end up under another day's header without any sign of it. A row that gets the wrong recycled view, a bad view type, or a header date with no weekday name only shows up later as a crash with little context.

I want the adapter to write clear log messages for these situations, plus a short summary of how it built the list. Rows, ordering, texts and failures must stay exactly as they are today.

The adapter builds `listData` once in `generateListData`, inserting a `ResourceHeader` before the first resource of each formatted date. After that, everything reads from that list. At several points the code quietly absorbs input it did not expect, or fails far from the cause. Nothing in the class writes to the log, so there is no trail to follow when the schedule looks wrong.

The first gap is a null resource list. The `if (resources != null)` guard is skipped and `listData` stays empty, so the user sees a blank week. That is the intended behaviour, but nothing records that the adapter was handed null rather than an empty week. A warning in an else branch of that guard keeps the empty result and records why it is empty.

The second gap is ordering. The loop gives each formatted date at most one header, even when its resources are not adjacent. If the input is not sorted by date, a resource is drawn under whatever header happens to be above it. For Monday, Tuesday, Monday the rows are: Monday header, resource, Tuesday header, resource, resource. The third resource, a Monday one, sits under the Tuesday header.

To detect this I track the date of the most recent header, not the previous resource's date, because the most recent header is what the row actually falls under. Take Monday, Tuesday, Wednesday, Monday, Tuesday. The final Tuesday resource follows a Monday resource, but the header above it is Wednesday's. Comparing against the previous resource would blame the wrong date.

So when a date already has a header and differs from `lastHeaderDate`, I log a warning. It names the resource id, its index, its date and the header it lands under. For Monday, Monday, Tuesday nothing is warned. For Monday, Tuesday, Monday the resource at index 2 is reported as dated Monday but listed under Tuesday. The row count is still 5 in both cases.

The comparison has to be null-safe, since `getFormattedDate` may return null and `tmpDates.contains(null)` already works today. I also count the headers and emit one debug summary after the loop: resources, day headers and total rows. For Monday, Monday, Tuesday that reads 3 resources, 2 day headers, 5 rows.

That summary and the per-bind messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run during normal scrolling. The tag "ScheduleAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. Warnings and errors are not guarded: they describe real faults and are rare.

`getItemViewType` returns whatever the item reports. Its own comment states Android's requirement that the value be at least 0 and below `getViewTypeCount`. A resource class that returned something else would break recycling in a way that is hard to trace back. I store the value, log an error naming the row and the item's class when it is out of range, and return the same value as before. I do not clamp it, because that would hide the fault and change what callers receive. The existing test compares these values against the two ordinals.

Both generators cast `convertView.getTag()` to their holder type. If a recycled view of the wrong kind ever arrives, the cast throws a ClassCastException that says nothing about which row was involved. I read the tag into a local first. When it is not the expected holder, I log an error with the row position and the tag's class, or "no tag", and then perform the same cast. The failure stays identical, including the null-tag case, where the cast succeeds and the later dereference fails as it does now. Only the log line is new.

I considered catching the exception and re-inflating the row instead. That changes behaviour and would mask a broken view-type contract, which is exactly what these messages are meant to expose. So I rejected it.

In the resource row, a resource with a blank title and a blank description ends with `titleString` null and both text views gone, leaving the times and any class, teacher or local lines that are shown. That is legitimate, so it gets a guarded debug line with the resource id, nothing louder. In the header row, `weekday.substring(0, 1)` throws on an empty or null weekday name. I log an error naming the header row and its start date just before that line, and the capitalization then runs and fails exactly as today.

The change needs an `android.util.Log` import and a private `TAG` constant. It is part of the same Android platform the class already builds on. No public name, row type, count or text changes, and the existing header comments remain accurate. A test should check the following. Monday, Monday, Tuesday still gives 5 rows and the same view types with no warning logged. Monday, Tuesday, Monday also gives 5 rows and logs one warning for index 2. A null list gives a count of 0 and one warning. Under Robolectric these logs can be read back from the shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ScheduleAdapter extends ArrayAdapter<Resource> {
 
+    private static final String TAG = "ScheduleAdapter";
+
     /**
      * List positions refer to this list, so its length, not the number of resources, is the row
      * count.
@@ -69,6 +72,8 @@
 
         if (resources != null) {
             String tmpDate;
+            String lastHeaderDate = null;
+            int headerCount = 0;
             Resource resource;
             List<String> tmpDates = new ArrayList<String>();
 
@@ -82,9 +87,23 @@
                     tmpDates.add(tmpDate);
                     // The header takes the start and end dates of the first resource of its date.
                     listData.add(new ResourceHeader(resource.getStartDate(), resource.getEndDate()));
+                    lastHeaderDate = tmpDate;
+                    headerCount++;
+                } else if (!(tmpDate == null ? lastHeaderDate == null : tmpDate.equals(lastHeaderDate))) {
+                    // The date already has a header further up, so this resource is drawn under the
+                    // header of another date; the input is not grouped by date.
+                    Log.w(TAG, "generateListData: resource " + resource.getId() + " at index " + i + " dated " + tmpDate
+                            + " is listed under the header for " + lastHeaderDate);
                 }
                 listData.add(resource);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "generateListData: " + resources.size() + " resources, " + headerCount + " day headers, "
+                        + listData.size() + " rows");
+            }
+        } else {
+            Log.w(TAG, "generateListData: resources is null, the schedule list is empty");
         }
     }
 
@@ -92,7 +111,12 @@
     public int getItemViewType(int position) {
         // Android requires each returned value to be at least 0 and below getViewTypeCount, which
         // is 2 here.
-        return listData.get(position).getViewType();
+        int viewType = listData.get(position).getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            Log.e(TAG, "getItemViewType: row " + position + " (" + listData.get(position).getClass().getSimpleName()
+                    + ") reports view type " + viewType + ", outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
@@ -146,7 +170,13 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this records which row got the wrong view.
+                Log.e(TAG, "generateResourceItem: recycled view for row " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getSimpleName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The row's id is set to the resource id, so it can be read back from a clicked view.
@@ -158,6 +188,9 @@
         if (titleString == null || titleString.trim().length() == 0) {
             titleString = descriptionString != null && descriptionString.trim().length() != 0 ? descriptionString.trim() : null;
             descriptionString = null;
+            if (titleString == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "generateResourceItem: resource " + resource.getId() + " has neither title nor description");
+            }
         }
 
         String classesString = "";
@@ -252,10 +285,20 @@
             holderDay.date = (TextView) convertView.findViewById(R.id.date);
             convertView.setTag(holderDay);
         } else {
-            holderDay = (ViewHolderDay) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderDay)) {
+                // The cast below still fails as before; this records which row got the wrong view.
+                Log.e(TAG, "generateDayHeaderItem: recycled view for row " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getSimpleName()) + " instead of a ViewHolderDay");
+            }
+            holderDay = (ViewHolderDay) tag;
         }
 
         String weekday = DateUtil.getWeekday(header.getStartDate());
+        if (weekday == null || weekday.length() == 0) {
+            // The capitalization below still fails on such a value; this records which date caused it.
+            Log.e(TAG, "generateDayHeaderItem: no weekday name for header row " + position + " dated " + header.getStartDate());
+        }
         // Capitalizes the first letter, so "monday" becomes "Monday".
         weekday = weekday.substring(0, 1).toUpperCase() + weekday.substring(1);
         holderDay.weekday.setText(weekday);
